The image cropping screen works out where the crop rectangle sits inside the displayed bitmap in three separate places: when finishing, when rotating by 90 degrees, and when turning the angle picker. Each place repeats the same four subtractions, and both rotation paths also repeat the same unusual order of crop edges. A correction made in one place can easily be missed in the others, so the saved crop and the rotation could disagree about the crop area. Please keep this calculation and the edge order in one place each, with no change in behaviour for the user.

The finish, rotation and picker callbacks all need the crop rectangle relative to the scaled bitmap, while `clipView` holds it in its own coordinates. Each callback therefore subtracts `ivLeftBorder` from `rectLeft` and `rectRight`, and `ivTopBorder` from `rectTop` and `rectBottom`. The same four declarations appear three times, and only the finish callback explains what they mean. Nothing is wrong with the results today. The weakness is that one coordinate conversion has three copies that must be kept in step by hand.

The two rotation callbacks share a second piece of knowledge. They pass the edges to `rotateImage` in the order top, right, bottom, left, which differs from the left, top, right, bottom order in which they have just been computed. All four values go in as bare positional arguments, so swapping two of them would probably still compile. A comment in the 90-degree callback states the order, but the picker callback repeats the call without that comment. I want this order written once, next to its explanation.

I split the work into two private helpers. `cropRectInBitmap` takes the `ClipView` and returns a `RectF` holding the four offsets. `rotateWithinCrop` takes the image view, the clip view and an angle, asks the first helper for the rectangle, and calls `rotateImage` with the edges in the order it expects. The finish callback needs only the first helper, because it cuts a bitmap and does not rotate, so one combined helper would not serve all three callbacks.

The platform's `RectF` fits better than a new type, since it already names the four edges and provides `width()` and `height()`. An integer `Rect` would look closer to what `Bitmap.createBitmap` finally takes, but it would change the rounding. Suppose the left offset is 93.6 and the right offset is 593.4. The present code subtracts first and truncates afterwards, so the width is 499.8, which becomes 499. Truncating both edges first would give 593 minus 93, which is 500. With `RectF` the subtraction still happens in floating point, and `crop.width().toInt()` gives 499 as before.

A whole-number example shows the finish path. Take `rectLeft` 300, `rectTop` 500, `rectRight` 800 and `rectBottom` 900, with `ivLeftBorder` 207 and `ivTopBorder` 250. The present lines give left 93, top 250, right 593 and bottom 650, so `createBitmap` receives 93, 250, 500 and 400. The new lines put the same four offsets into the `RectF` and pass `crop.left`, `crop.top`, `crop.width()` and `crop.height()` after `toInt()`, which are again 93, 250, 500 and 400. For the same rectangle, a press on the rotation button calls `rotateImage` with 90f, 250, 593, 650 and 93, both now and afterwards.

A crop rectangle that reaches outside the bitmap deserves a check, because `createBitmap` throws for negative offsets or for an area that runs past the cache. The `RectF` constructor stores its arguments as given and neither sorts nor clamps them. If `rectLeft` is 200 and the border is 207, the offset is -7 in both versions, so the same exception still occurs. Clamping inside the helper would be tempting, but it would change the saved result and also feed different edges to the rotation, so it does not belong in this refactoring.

The moment at which the rectangle is read must also stay the same. Each callback reads the clip view when it runs, and the picker does so on every angle change. Computing one rectangle in advance and sharing it between the callbacks would remove even more code, but it could hold stale values once the crop frame or the borders change. Calling the helper inside each callback avoids that. The cost is one small `RectF` per call, which I consider acceptable even while the picker is being turned.

The two rotation paths differ in ways I have to preserve. The button passes 90f and logs the value returned by `rotateImage`, whereas the picker passes the negated angle and ignores the return value. `rotateWithinCrop` therefore returns whatever `rotateImage` returns, and the log call stays in the button callback. I leave the return type inferred, because `rotateImage` is declared elsewhere and the helper only forwards its result. The negation also stays in the picker callback, where the existing comment explains it, and so do the statements that make the restore button visible.

`RectF` needs one new import and `Float` arguments. The borders are probably `Float` properties, and the existing call passes the computed edges alongside the literal 90f, so the types should fit, although the declarations in `ClipView` are worth a quick look. Both helpers are private. `CreateActivity` and `MainFragment` only name `ClipActivity` when they build an `Intent`, so neither is affected.

A test should pin down the numbers rather than the structure. For a known crop rectangle and known borders, it should check the position and size of the bitmap that finishing produces, including a fractional case such as the one that yields 499. For rotation, it should check that the button and the picker hand over the same edges in the same order, and that a picker angle of 5 arrives as -5. Those checks would catch a swapped edge or a lost sign, which are the mistakes this kind of consolidation could introduce.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -182,22 +183,17 @@
         }
 
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener {
-            // Converts the crop rect from ClipView coordinates to offsets inside the bitmap.
-            // Example: rectLeft 300 with ivLeftBorder 207 gives 93.
-            val left = clipView.rectLeft - clipView.ivLeftBorder
-            val top = clipView.rectTop - clipView.ivTopBorder
-            val right = clipView.rectRight - clipView.ivLeftBorder
-            val bottom = clipView.rectBottom - clipView.ivTopBorder
+            val crop = cropRectInBitmap(clipView)
             // The drawing cache holds the view as it is drawn now, so rotation and mirroring are
             // included. createBitmap throws if the offsets are negative or run past the cache's
             // width or height.
             imageView.isDrawingCacheEnabled = true
             val clipBitmap = Bitmap.createBitmap(
                 imageView.drawingCache,
-                left.toInt(),
-                top.toInt(),
-                (right - left).toInt(),
-                (bottom - top).toInt()
+                crop.left.toInt(),
+                crop.top.toInt(),
+                crop.width().toInt(),
+                crop.height().toInt()
             )
             imageView.isDrawingCacheEnabled = false
             //生成本地文件
@@ -205,20 +201,8 @@
             saveBitmap(clipBitmap)
         }
         findViewById<ImageView>(R.id.iv_rotation).setOnClickListener {//左旋转90
-            val left = clipView.rectLeft - clipView.ivLeftBorder
-            val top = clipView.rectTop - clipView.ivTopBorder
-            val right = clipView.rectRight - clipView.ivLeftBorder
-            val bottom = clipView.rectBottom - clipView.ivTopBorder
-
-            // The crop edges are passed in top, right, bottom, left order. The returned flag is
-            // only logged.
-            val needTrans = imageView.rotateImage(
-                90f,
-                top,
-                right,
-                bottom,
-                left
-            )
+            // The returned flag is only logged.
+            val needTrans = rotateWithinCrop(imageView, clipView, 90f)
             logd("zwlog -> needTrans: $needTrans")
             findViewById<TextView>(R.id.tv_restore).visibility = View.VISIBLE
         }
@@ -234,21 +218,34 @@
             // The picker's angle is negated before it goes to rotateImage, and the crop edges are
             // recomputed on each callback.
             rotatingFun = {
-                val left = clipView.rectLeft - clipView.ivLeftBorder
-                val top = clipView.rectTop - clipView.ivTopBorder
-                val right = clipView.rectRight - clipView.ivLeftBorder
-                val bottom = clipView.rectBottom - clipView.ivTopBorder
-                imageView.rotateImage(
-                    -it,
-                    top,
-                    right,
-                    bottom,
-                    left
-                )
+                rotateWithinCrop(imageView, clipView, -it)
                 this@ClipActivity.findViewById<TextView>(R.id.tv_restore).visibility =
                     View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Converts the crop rect from ClipView coordinates to offsets inside the bitmap.
+     * Example: rectLeft 300 with ivLeftBorder 207 gives 93.
+     */
+    private fun cropRectInBitmap(clipView: ClipView): RectF {
+        return RectF(
+            clipView.rectLeft - clipView.ivLeftBorder,
+            clipView.rectTop - clipView.ivTopBorder,
+            clipView.rectRight - clipView.ivLeftBorder,
+            clipView.rectBottom - clipView.ivTopBorder
+        )
+    }
+
+    /** Rotates the image against the current crop rect and returns the flag from rotateImage. */
+    private fun rotateWithinCrop(
+        imageView: GestureDetectorImageView,
+        clipView: ClipView,
+        degrees: Float
+    ) = cropRectInBitmap(clipView).let { crop ->
+        // rotateImage takes the crop edges in top, right, bottom, left order.
+        imageView.rotateImage(degrees, crop.top, crop.right, crop.bottom, crop.left)
     }
 
     fun saveBitmap(bm: Bitmap) {
